The background requests that restore a customer's earlier coupon choices remember their coupon only by its row index. These requests show no loading dialog, so the user can pull to refresh while they are still running. When the response arrives, the fetched items can be attached to whichever coupon now holds that index, or the screen can crash if the list got shorter.

A row tap and a background restore for the same coupon can also overwrite each other's item list. That can silently discard the item the user just picked.

Item responses should only ever land on the coupon they were requested for, and a choice already made should not be thrown away.

The screen fetches coupon items in two ways. The row-click variant shows a loading dialog, caches the items and opens the picker. The background variant is started from setData for each earlier choice that matches a coupon in the loaded list. It caches the items and then restores the earlier item choice. Both callbacks identify their coupon by an int position captured when the request was sent. When the response comes back, they use that position to look the coupon up again in coinCertificateList. setData passes the loop index j, and the row click passes the adapter position.

That index is only meaningful for the list as it was when the request left. The background variant shows no dialog, so nothing stops the user from pulling to refresh while it is in flight. As I read the refresh path, a reload clears coinCertificateList and refills it with freshly parsed coupon objects. setData then re-marks the caller's choices on those new objects and fires new background requests. The old response is still pending, though, and it writes into coinCertificateList.get(position) of the new list.

Take a concrete case. The caller's earlier selection is [A] and the first load returns [B, A], so setData marks index 1 and requests A's items with position 1. Suppose the user pulls to refresh and the new load returns [A], because B has expired or been used. Today the old callback calls coinCertificateList.get(1) on a one-element list and throws IndexOutOfBoundsException on the main thread.

Now suppose the refresh returns [A, B] instead. The old callback stores A's items on B. The restore loop then compares B's CouponInfoCode with A's, finds no match, and restores nothing. B ends up caching the wrong coupon's items. A later tap on B finds a non-null list and opens the picker with A's items without ever asking the server.

There is a second, smaller conflict between the two variants for the same coupon. The background request starts as soon as the list arrives. If the user taps that row before the items come back, the cache is still null, so the row-click variant sends its own request.

If the row-click response arrives second, it replaces the list that the background variant has just filled and restored. The earlier choice is gone, and if the user then closes the picker with the X icon, the confirm view refuses the coupon. If the background response arrives second, it replaces the list the picker was built on. A choice the user already made in the dialog is lost, even though the row's text still shows it.

The root cause is that position is a proxy for "the coupon I asked about", and that proxy goes stale. I want each callback to hold the CoinCertificate object itself.

A small helper, indexOfCoupon, returns where that exact object sits in coinCertificateList, or -1 when it is no longer there. It compares by identity on purpose. A refresh recreates every coupon, including ones with the same CouponInfoCode. A response requested for the old object must not be mistaken for the new one, because setData has already started a fresh request for the new object. Comparing by CouponInfoCode would let the old response race that fresh one. I also don't know how CoinCertificate implements equals, so List.indexOf is probably not safe to rely on here.

With that in place, the background variant takes the coupon instead of an id and a position. If indexOfCoupon gives -1, the response is dropped. Otherwise it looks at the coupon's current cache. If the cache is null, it parses the items and stores them on the coupon, as today. If a row tap has already cached items, the background variant reuses that list rather than replacing it.

When that reused list already has a selected item, the background variant stops there, because a choice made by the user wins over the caller's older one. Only when nothing is selected yet does it restore the earlier choice into the existing list. The restore loop itself keeps its shape. It reads the CouponInfoCode and items from the held coupon instead of going through coinCertificateList.get(position), and it still ends by notifying the adapter.

The row-click variant gets the same treatment, with one difference. It still needs an index, because dialogCouponItem takes the position of the coupon it marks as selected. So it asks indexOfCoupon for the current index at response time. A -1 result means the list was reloaded while the request ran, and the response is dropped after the loading dialog has been dismissed. If the background variant cached the items in the meantime, that list is reused, so the restored choice stays on the coupon.

I considered also passing the coupon object into dialogCouponItem. I leave it alone, because the picker is a modal dialog and its position cannot change while it is open. Rewriting it would add churn without fixing anything.

Several things follow from this. setData passes coinCertificateList.get(j) to the background variant. The row tap passes coinCertificateList.get(position) together with the clicked view. Both request paths build the couponid query parameter from coinCertificate.getID(). The query string itself, its parameter names and order, the result code and the extras returned to the caller all stay exactly as they are.

The screen is started from CustomerCarReceptionOrderActivity, and that activity only sees the extras. Both changed methods are private, so nothing outside needs to adapt.

Back to the examples, under the new code. With [B, A] then [A], the old response for A's first object finds -1 and is dropped. The new request from setData fills the new A and restores its choice, and nothing crashes. With [B, A] then [A, B], the stale response is dropped as well, so B keeps a null cache, and a tap on B fetches B's own items.

For the tap race, take a background response that arrives after the user picked item X in the picker. It sees a cached list with X selected and leaves it as it is. If it arrives while nothing is picked yet, it marks the earlier item in the very list the picker shows.

Some edge cases remain. An empty item list simply restores nothing. A coupon that disappears from the list between request and response is the -1 case. Server-failure responses still post the 2001 message, as before, because the staleness check only sits in the success branch.

A test should pin down a few things. First, a background response arriving after a reload that shortened the list neither throws nor touches any coupon. Second, a stale response after a reload that reordered the list leaves the coupon now at that index with a null cache. Third, a background response arriving after a tap choice keeps that choice. Fourth, a row-click response arriving after the background restore keeps the restored item selected.

@@ -194,7 +194,7 @@
                 if (coinCertificateList.get(position).getProdItemModelList() != null) {
                     dialogCouponItem(position, coinCertificateList.get(position).getProdItemModelList(), (TextView) view);
                 } else {
-                    GetCouponItemLists(coinCertificateList.get(position).getID(), view, position);
+                    GetCouponItemLists(coinCertificateList.get(position), view);
                 }
             }
         });
@@ -247,12 +247,26 @@
                 for (int j = 0; j < coinCertificateList.size(); j++) {
                     if (coinCertificateListSelect.get(i).getCouponInfoCode().equals(coinCertificateList.get(j).getCouponInfoCode())) {
                         coinCertificateList.get(j).setSelect(true);
-                        GetCouponItemLists(coinCertificateList.get(j).getID(), j);
+                        GetCouponItemLists(coinCertificateList.get(j));
                         break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns where this exact coupon object sits in the displayed list, or -1 when a refresh has
+     * replaced it. Objects are compared by identity, because a refresh recreates every coupon,
+     * even those with the same CouponInfoCode.
+     */
+    private int indexOfCoupon(CoinCertificate coinCertificate) {
+        for (int i = 0; i < coinCertificateList.size(); i++) {
+            if (coinCertificateList.get(i) == coinCertificate) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -321,11 +335,12 @@
     }
 
     /**
-     * Row-click variant: shows a loading dialog, caches the fetched items on the coupon at
-     * `position`, then opens the item dialog for the clicked view. Transport errors only close the
-     * loading dialog.
-     */
-    private void GetCouponItemLists(String coinCertificateId, View view, int position) {
+     * Row-click variant: shows a loading dialog, caches the fetched items on the clicked coupon
+     * unless the background restore cached them first, then opens the item dialog for the clicked
+     * view. The response is dropped when a refresh has replaced the coupon meanwhile. Transport
+     * errors only close the loading dialog.
+     */
+    private void GetCouponItemLists(CoinCertificate coinCertificate, View view) {
         NetCallBackVolley ncbv = new NetCallBackVolley() {
 
             @Override
@@ -337,12 +352,23 @@
                     JSONObject jsonObject = new JSONObject(response);
                     Boolean status = jsonObject.getBoolean("Success");
                     if (status) {
-                        String Result = jsonObject.getString("Result");
-                        List<ProdItemModel> prodItemModelList = gson.fromJson(Result, new TypeToken<List<ProdItemModel>>() {
-                        }.getType());
-                        // Caching the list lets the next tap on the same row open the dialog
-                        // without a request.
-                        coinCertificateList.get(position).setProdItemModelList(prodItemModelList);
+                        // A refresh while this request ran has replaced the clicked coupon, so the
+                        // response belongs to no row and is dropped.
+                        int position = indexOfCoupon(coinCertificate);
+                        if (position < 0) {
+                            return;
+                        }
+                        // Items cached meanwhile by the background restore are kept, so the
+                        // earlier choice restored into them stays on the coupon.
+                        List<ProdItemModel> prodItemModelList = coinCertificate.getProdItemModelList();
+                        if (prodItemModelList == null) {
+                            String Result = jsonObject.getString("Result");
+                            prodItemModelList = gson.fromJson(Result, new TypeToken<List<ProdItemModel>>() {
+                            }.getType());
+                            // Caching the list lets the next tap on the same row open the dialog
+                            // without a request.
+                            coinCertificate.setProdItemModelList(prodItemModelList);
+                        }
                         dialogCouponItem(position, prodItemModelList, (TextView) view);
                     } else {
                         String strmsg = jsonObject.getString("Message");
@@ -367,7 +393,7 @@
             dialog = Utils.createLoadingDialog(this, getString(R.string.app_dialog_getData));
             dialog.show();
             String path = Urls.GetCouponItemLists;
-            path = path + "?" + "couponid=" + coinCertificateId;
+            path = path + "?" + "couponid=" + coinCertificate.getID();
             path = path + "&" + "Shopid=" + employee.getShopId();
             path = path + "&" + "Companyid=" + employee.getCompanyId();
             MLog.i("获取当前兑换券可以兑换的项目列表：" + path);
@@ -377,10 +403,11 @@
 
     /**
      * Background variant used only by setData, which calls it after its own null check on the
-     * earlier selection. It shows no dialog, and after caching the items it restores which item
-     * had been chosen.
-     */
-    private void GetCouponItemLists(String coinCertificateId, int position) {
+     * earlier selection. It shows no dialog. After caching the items it restores which item had
+     * been chosen; a response for a coupon that a refresh has replaced is dropped, and items a row
+     * tap already loaded are kept, with a choice made there left untouched.
+     */
+    private void GetCouponItemLists(CoinCertificate coinCertificate) {
         NetCallBackVolley ncbv = new NetCallBackVolley() {
 
             @Override
@@ -391,19 +418,35 @@
                     JSONObject jsonObject = new JSONObject(response);
                     Boolean status = jsonObject.getBoolean("Success");
                     if (status) {
-                        String Result = jsonObject.getString("Result");
-                        List<ProdItemModel> prodItemModelList = gson.fromJson(Result, new TypeToken<List<ProdItemModel>>() {
-                        }.getType());
-                        coinCertificateList.get(position).setProdItemModelList(prodItemModelList);
+                        // Dropped when a refresh has replaced this coupon object meanwhile, so the
+                        // items cannot land on whichever coupon now holds its old index.
+                        if (indexOfCoupon(coinCertificate) < 0) {
+                            return;
+                        }
+                        List<ProdItemModel> prodItemModelList = coinCertificate.getProdItemModelList();
+                        if (prodItemModelList == null) {
+                            String Result = jsonObject.getString("Result");
+                            prodItemModelList = gson.fromJson(Result, new TypeToken<List<ProdItemModel>>() {
+                            }.getType());
+                            coinCertificate.setProdItemModelList(prodItemModelList);
+                        } else {
+                            // A row tap has loaded these items first; a choice made there wins
+                            // over the earlier one.
+                            for (int i = 0; i < prodItemModelList.size(); i++) {
+                                if (prodItemModelList.get(i).isSelect()) {
+                                    return;
+                                }
+                            }
+                        }
                         // 恢复之前已选择的兑换项目
                         for (int i = 0; i < coinCertificateListSelect.size(); i++) {
-                            if (coinCertificateListSelect.get(i).getCouponInfoCode().equals(coinCertificateList.get(position).getCouponInfoCode())) {
+                            if (coinCertificateListSelect.get(i).getCouponInfoCode().equals(coinCertificate.getCouponInfoCode())) {
                                 for (int j = 0; j < coinCertificateListSelect.get(i).getProdItemModelList().size(); j++) {
                                     if (coinCertificateListSelect.get(i).getProdItemModelList().get(j).isSelect()) {
-                                        for (int k = 0; k < coinCertificateList.get(position).getProdItemModelList().size(); k++) {
+                                        for (int k = 0; k < prodItemModelList.size(); k++) {
                                             if (coinCertificateListSelect.get(i).getProdItemModelList().get(j).getProdItemId()
-                                                    .equals(coinCertificateList.get(position).getProdItemModelList().get(k).getProdItemId())) {
-                                                coinCertificateList.get(position).getProdItemModelList().get(k).setSelect(true);
+                                                    .equals(prodItemModelList.get(k).getProdItemId())) {
+                                                prodItemModelList.get(k).setSelect(true);
                                                 break;
                                             }
                                         }
@@ -438,7 +481,7 @@
         };
         if (Utils.isNetworkAvailable(this)) {
             String path = Urls.GetCouponItemLists;
-            path = path + "?" + "couponid=" + coinCertificateId;
+            path = path + "?" + "couponid=" + coinCertificate.getID();
             path = path + "&" + "Shopid=" + employee.getShopId();
             path = path + "&" + "Companyid=" + employee.getCompanyId();
             MLog.i("获取当前兑换券可以兑换的项目列表：" + path);
